When a WeChat login is started from the Baidu social login screen, the page shows a wait dialog until an authorization response comes back from WeChat. If the user returns to the app without a response, for example through the recent-apps list, or if WeChat is never opened, the dialog spins forever. The user is stuck on a blank screen. Hosts should be able to set a time limit through the fragment arguments, under the key BUNDLE_KEY_WEIXIN_TIMEOUT. When the limit passes while the screen is visible, the WeChat attempt should be abandoned the same way a WeChat failure is. Without the argument, nothing changes.

Today the WeChat path in this fragment works like this. `loadWeixinLogin` shows the wait dialog, registers on the `WXRespEvents` bus, clears the web view's finish and back callbacks, and calls `webView.loadWeixinSSOLogin(null)`. From then on only three things can end the wait. The first is a `WXRespEvents.WXResponse` arriving in `subscribeWXResponse`. The other two are `handleNotInstall` and `handleServerError` on the `WeixinHandler`. Each of the failure routes calls `finishLogin`, which hides the dialog, unregisters from the bus and pops the back stack.

Nothing covers the case where none of those fire. A user can switch to WeChat, then come back to the app from the launcher or the recent-apps list without confirming or cancelling. In that case WeChat never sends a response, so the dialog stays up. The finish and back callbacks on the web view were cleared on purpose, so the page itself offers no way out. The only exit left is the activity's back handling. That is a real gap in the file's own job, not a generic concern.

The fix is a per-fragment time limit that hosts opt into through the arguments, just like the action and the social type. I add a public key, BUNDLE_KEY_WEIXIN_TIMEOUT, read with `getLong` in milliseconds. It is read only in the `SocialType.WEIXIN` branch of `onCreateView`, because only that path waits on the bus. A missing key yields 0, and zero or less means no timer is ever posted. The login activity's callers today pass only the action and, for social login, the type, so they keep exactly the present behaviour.

The main design question is when the clock runs. The obvious reading is to start a timer right after `loadWeixinSSOLogin` and let it run. That is wrong here. While the user is inside WeChat, this activity is stopped. If the timer fires then, `finishLogin` calls `popBackStack()` after the state has been saved. That probably throws, and the catch block falls back to `getActivity().finish()`. The whole login activity would close behind the user's back while they are still authorizing.

So the countdown runs only while the fragment is resumed. I override `onResume` to start it and `onPause` to cancel it. Every resume restarts the full period. The timer therefore measures how long the user has been looking at a spinning dialog with no answer, which is exactly the stuck state. It also covers the case where WeChat never opens at all: the fragment stays resumed after `onCreateView`, and the limit passes while nothing happens.

Restarting on resume needs a clear notion of "still waiting". `weixinRegistered` cannot serve for that. It stays true after a successful response, because `subscribeWXResponse` hands the code to `webView.weixinSSOLogin` and never unregisters. If that flag drove the timer, a later pause and resume during the Baidu exchange would arm it again and tear down a login that is actually progressing.

I add a separate boolean, `weixinAwaitingResponse`. `loadWeixinLogin` sets it next to the bus registration. `subscribeWXResponse` clears it as soon as an authorization response of type 1 arrives, whether that response is a success or a failure. `finishLogin` and `onDestroyView` also clear it. The start helper only posts when the flag is set and the limit is positive.

I leave `weixinResponseState` alone. It belongs to the `onCreate` path and has no part in this feature.

The cancel in `subscribeWXResponse` sits inside the `1 == baseResp.getType()` branch, not at the top of the method. The bus may carry other WeChat responses, such as share results. Those should not count as the answer to the login. The existing `hideWaitDialog()` at the top of the method stays where it is.

Cancelling inside `finishLogin` covers every failure route at once: not installed, server error, authorization refused and the timeout itself. Cancelling in `onDestroyView` makes sure no callback outlives the view. The callback itself also checks the flag and `isResumed()` before acting, in case it was already queued when a response arrived.

When the limit passes, the fragment does what the other WeChat failures do. It calls `finishLogin` and then shows a toast, "微信授权超时", in the same way `handleNotInstall` shows "微信未安装". I deliberately do not post `LoginEvent(false)` or record a `SkeletonHelper` entry. The sibling WeChat failure handlers do neither, and adding a new statistics label would change what gets reported.

The handler is a plain `new Handler()` held in a field, matching how the file already builds its social-login handler. Fragments are created on the main thread, so it binds to the main looper. `removeCallbacks` is safe to call from wherever the bus delivers. `BaseFragment` probably does not make `onResume` or `onPause` final. My overrides call `super` first on resume and last on pause, so whatever the base class does there keeps running.

Here are two examples. Suppose a host passes 15000 under the new key. The user starts WeChat login, switches to WeChat, then comes back through recent apps without authorizing. Under the present lines the dialog stays up indefinitely and the fragment stays registered on the bus. Under the new lines, 15000 ms after the fragment resumes, the dialog is hidden, the fragment unregisters and pops off the back stack, and "微信授权超时" appears. If WeChat's response arrives within those 15 s, the timer is cancelled and the login proceeds exactly as today. The second example is a host that passes nothing. `getLong` yields 0, no timer is ever posted, and every path behaves as it does now.

A test should pin down several things. A limit of zero or a missing key never schedules a callback. A positive limit fires only while the fragment is resumed, and a pause in between resets it. An authorization response of type 1, either success or error, disarms it permanently, even across later pause and resume cycles. A response of another type does not disarm it. A firing timeout goes through `finishLogin` and leaves the bus unregistered. Non-WeChat actions never read the key.

@@ -95,6 +95,8 @@
 				// WeChat and QQ use their native SSO paths; every other type loads inside the web
 				// page.
 				if (socialType == SocialType.WEIXIN) {
+					// Zero or a missing value keeps waiting for the WeChat response without limit.
+					weixinTimeoutMillis = arguments.getLong(BUNDLE_KEY_WEIXIN_TIMEOUT, 0L);
 					loadWeixinLogin();
 				} else if (socialType == SocialType.QQ_SSO) {
 					loadQqLogin();
@@ -219,8 +221,45 @@
 	
 	private boolean weixinRegistered = false;
 	
+	/**
+	 * True from loadWeixinLogin until the WeChat auth response arrives or the login is finished.
+	 * Only while it is set does the timeout run.
+	 */
+	private boolean weixinAwaitingResponse = false;
+	
+	/**
+	 * How long, in milliseconds, the resumed fragment waits for the WeChat auth response before
+	 * giving up. Zero or less waits without limit.
+	 */
+	private long weixinTimeoutMillis = 0L;
+	
+	private final Handler weixinTimeoutHandler = new Handler();
+	
+	private final Runnable weixinTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWeixinTimeout();
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the fragment is visible, so time spent inside WeChat is
+		// not counted and every return restarts the full period.
+		startWeixinTimeout();
+	}
+	
+	@Override
+	public void onPause() {
+		cancelWeixinTimeout();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroyView() {
+		cancelWeixinTimeout();
+		weixinAwaitingResponse = false;
 		// The flag keeps unregister paired with the register in loadWeixinLogin, so a view that
 		// never registered is not unregistered.
 		if (weixinRegistered) {
@@ -240,6 +279,8 @@
 
 	private void finishLogin() {
 		hideWaitDialog();
+		cancelWeixinTimeout();
+		weixinAwaitingResponse = false;
 		if (action == ACTION_SOCIAL_LOGIN && socialType == SocialType.WEIXIN) {
 			WXRespEvents.getBus().unregister(this);
 			weixinRegistered = false;
@@ -262,6 +303,8 @@
 		// subscribeWXResponse.
 		WXRespEvents.getBus().register(this);
 		weixinRegistered = true;
+		// The timeout itself starts in onResume, which follows onCreateView.
+		weixinAwaitingResponse = true;
 		// Clears the finish and back callbacks set in initWebView, so the web view cannot navigate
 		// back while the WeChat SSO is pending.
 		webView.setOnFinishCallback(null);
@@ -292,6 +335,10 @@
 		BaseResp baseResp = event.resp;
 		//微信授权返回
 		if (1 == baseResp.getType()) {
+			// Any auth response, good or bad, ends the wait, so later resumes do not restart the
+			// timeout while the web view finishes the login.
+			cancelWeixinTimeout();
+			weixinAwaitingResponse = false;
 			if (baseResp.errCode == 0 ) {
 				// A successful auth gives a code and state, which the web view exchanges to finish
 				// the Baidu social login, after which authListener reports the result.
@@ -306,6 +353,28 @@
 		}
 	}
 	
+	private void startWeixinTimeout() {
+		cancelWeixinTimeout();
+		if (weixinAwaitingResponse && weixinTimeoutMillis > 0) {
+			weixinTimeoutHandler.postDelayed(weixinTimeoutRunnable, weixinTimeoutMillis);
+		}
+	}
+	
+	private void cancelWeixinTimeout() {
+		weixinTimeoutHandler.removeCallbacks(weixinTimeoutRunnable);
+	}
+	
+	private void onWeixinTimeout() {
+		// A response may have arrived after the callback was queued, or the fragment may be on its
+		// way out; in both cases there is nothing left to give up on.
+		if (!weixinAwaitingResponse || !isResumed()) {
+			return;
+		}
+		// Ends like the other WeChat failures: wait dialog hidden, bus unregistered, fragment popped.
+		finishLogin();
+		showToast("微信授权超时");
+	}
+	
 	private void loadQqLogin() {
 		webView.setQQSSOHandler(new SapiWebView.QQSSOHandler() {
 			@Override
@@ -348,6 +417,12 @@
 	public static final String BUNDLE_KEY_ACTION = "BUNDLE_KEY_ACTION";
 	public static final String BUNDLE_KEY_SOCIAL_TYPE = "BUNDLE_KEY_SOCIAL_TYPE";
 	/**
+	 * Optional long, in milliseconds, read only for WeChat social login. Once the fragment has
+	 * been resumed this long without a WeChat auth response, the login is abandoned. Zero or
+	 * missing waits without limit.
+	 */
+	public static final String BUNDLE_KEY_WEIXIN_TIMEOUT = "BUNDLE_KEY_WEIXIN_TIMEOUT";
+	/**
 	 * onCreateView accepts only these four values and throws for any other.
 	 */
 	public static final int ACTION_BAIDU_REGISTER = 4;
